The live preview always streams at whichever supported resolution the camera lists first. On a slow phone or a weak connection that can be far more than the screen needs, and the app has no way to ask for less. Let whoever creates the camera fragment optionally give a maximum preview width in pixels. The preview should then use the widest supported resolution within that width, preferring the higher frame rate between equal widths. If nothing fits, use the narrowest one available. A limit of zero or less means no limit. Existing creation calls must behave as they do today.

The choice of preview stream is a single expression today. `startLivePreview` gets the supported resolutions, checks that the list is not empty, logs them and passes `streamResolutionArrayList.get(0)` to `startPreviewStream`. The comment above it says as much: it always takes the first supported resolution. Nothing about the device, the screen or the wishes of the host app enters into it.

That matters because the order of the list belongs to the camera library, not to us. If the first entry happens to be the largest, a modest phone has to receive and decode a large stream just to show a viewfinder. The remaining entries are right there in the list and get logged, but there is no path by which a caller can prefer one. The gap is a missing input, plus a selection step that would use it.

For the input I want a maximum width in pixels. Passing a concrete resolution value would tie the caller to one entry that a given camera may not support, and passing a list index would mean nothing without knowing the order. A width limit is a wish that can be applied to any list. It also lets the host derive the number from its own screen or device class without touching the camera types.

The limit should travel in the fragment arguments, next to the temp directory and the other values that `newInstance` already puts in its `Bundle`. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments are restored with it. So I add a four-argument form of `newInstance` that delegates to the existing one and then puts one more int into the arguments. The delegate has just called `setArguments`, so `getArguments` is not null at that point.

The program already creates this fragment through `newInstance`, so the three-argument form has to keep its signature and its result. It stores no limit, and the selection reads a missing limit as 0, which means no limit and returns the first entry. I treat negative numbers the same way rather than throwing, since a caller that computes the value and ends up with nothing useful is best served by the present behaviour. I also allow for null arguments when reading, because a fragment can be constructed directly without them.

The selection itself starts from the first entry and walks the list, replacing the current pick when a candidate is better. Between different widths, a wider candidate is better only if it is still within the limit, and a narrower candidate is better only if the current pick exceeds the limit. That pair of rules first brings an oversized pick down and then only lets it grow inside the limit, so the result does not depend on how the list is sorted. With equal widths the higher `fps` wins, and if that is equal too, the earlier entry stays.

Suppose the camera lists widths 5760, 3840, 2560 and 1920, all at 30 frames per second. The present lines start the stream at 5760 whatever the caller would like. With a limit of 2560, the new lines move from 5760 to 3840 and then to 2560; 1920 is rejected because 2560 does not exceed the limit. If the order were 1920, 2560, 3840, 5760, the pick would grow from 1920 to 2560 and then refuse both wider ones, giving the same answer. Without a limit, the result is 5760 in the first order and 1920 in the second, exactly as `get(0)` gives now.

The awkward case is a limit below everything on offer, say 1000 against that same list. One option is to report an error, but a host that asks for a light preview surely prefers a slightly heavier one to none. Falling back to the first entry would be worse, since it could land on 5760, the furthest from what was asked. The same comparison rules already settle on 1920, the narrowest, so no separate branch is needed. The limit is therefore a preference and not a guarantee, and the comment on the new form should say so.

The empty list stays outside all this. The emptiness check still comes first and still goes to its `else` branch, so the selection can safely read the first entry. The second argument to `startPreviewStream` remains 0. The comment that says the first resolution is always used becomes untrue, so it has to change, and I add a sentence to the header comment on how the resolution is chosen.

A test should pin down which resolution reaches `startPreviewStream`. The cases worth having are no limit, zero and a negative limit giving the first entry, a limit exactly equal to a supported width giving that width, a limit between two widths giving the lower one, and a limit below all widths giving the narrowest. Each limited case should run with the list in both orders, and one case needs two entries of equal width and different frame rates. The new comparison relies on `width` and `fps` being plain numbers, which they probably are, but that is worth checking when it compiles.

@@ -6,6 +6,7 @@
  * the player, a finished capture leads to downloads, and a finished export leads to onMediaReady.
  * A single retryCount is shared by camera opening and preview starting, so failures on either path
  * count toward the same limit, and a 15-second timeout treats a silent camera as a connect error.
+ * The preview uses the first supported resolution unless the arguments carry a width limit.
  */
 package com.torritec.sdk.camera360;
 
@@ -55,6 +56,11 @@
     private static final String EXPOSURE_BRACKET = "exposureBracket";
     private static final String SHOTS = "shots";
 
+    /**
+     * Argument key for the optional upper limit, in pixels, on the width of the preview stream.
+     */
+    private static final String MAX_PREVIEW_WIDTH = "max_preview_width";
+
     // the required minimum number of hdr source files.
     private static final int MINIMUM_HDR_SOURCE_FILES_COUNT = 3;
 
@@ -478,6 +484,42 @@
         }
     }
 
+    /**
+     * Picks the preview resolution from a non-empty list. Without a width limit the first entry is
+     * taken. With one, the widest entry within the limit is taken, or the narrowest entry if all
+     * of them are too wide.
+     */
+    private PreviewStreamResolution selectPreviewResolution(final List<PreviewStreamResolution> resolutions) {
+        final Bundle args = getArguments();
+        final int maxWidth = args != null ? args.getInt(MAX_PREVIEW_WIDTH, 0) : 0;
+
+        PreviewStreamResolution selected = resolutions.get(0);
+        if (maxWidth <= 0) {
+            return selected;
+        }
+
+        for (PreviewStreamResolution res : resolutions) {
+            if (isBetterPreviewResolution(res, selected, maxWidth)) {
+                selected = res;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBetterPreviewResolution(final PreviewStreamResolution candidate,
+                                                     final PreviewStreamResolution current,
+                                                     int maxWidth) {
+        // Between equal widths the higher frame rate wins.
+        if (candidate.width == current.width) {
+            return candidate.fps > current.fps;
+        }
+        // A wider entry must still fit. A narrower one only helps while the current is too wide.
+        if (candidate.width > current.width) {
+            return candidate.width <= maxWidth;
+        }
+        return current.width > maxWidth;
+    }
+
     private void startLivePreview() {
         BaseIdlingResource idlingResource = OpenSphericalCameraFragment.oscIdlingResource;
         if (idlingResource != null) {
@@ -508,12 +550,12 @@
 
         final List<PreviewStreamResolution> streamResolutionArrayList =
                 InstaCameraManager.getInstance().getSupportedPreviewStreamResolution(0);
-        // Always takes the first supported resolution. An empty list reports CAMERA360_ERROR
-        // without retrying.
+        // Takes the first supported resolution, or the best match for the width limit if one was
+        // given. An empty list reports CAMERA360_ERROR without retrying.
         if (!streamResolutionArrayList.isEmpty()) {
             logResolutions(streamResolutionArrayList);
-            InstaCameraManager.getInstance().startPreviewStream(streamResolutionArrayList.get(0),
-                    0);
+            InstaCameraManager.getInstance().startPreviewStream(
+                    selectPreviewResolution(streamResolutionArrayList), 0);
         } else {
             reportError(new TorriTecError(TorriTecErrorCode.CAMERA360_ERROR, message));
         }
@@ -700,6 +742,17 @@
         return fragment;
     }
 
+    /**
+     * Also limits the width of the live preview stream to maxPreviewWidth pixels. Zero or less
+     * means no limit. If the camera supports nothing that narrow, its narrowest resolution is used.
+     */
+    public static Insta360Fragment newInstance(String cameraIpaddress, ImageSize imageSize,
+                                               String tempDirPath, int maxPreviewWidth) {
+        Insta360Fragment fragment = newInstance(cameraIpaddress, imageSize, tempDirPath);
+        fragment.getArguments().putInt(MAX_PREVIEW_WIDTH, maxPreviewWidth);
+        return fragment;
+    }
+
     public class OpenCameraTimeOutRunnable implements Runnable {
         private OpenCameraTimeOutRunnable() {
         }
